The JNDI name list can only display names. Nothing answers the questions a deployment screen actually has. Which row carries a given JNDI name? Is a name used by more than one connection factory, EJB or web service resource? Any caller that needs these answers has to rebuild the per-type name lookup that the table already does.

The model should be able to:
- find the row for a JNDI name,
- say whether a row's name is shared with another row,
- list the names that are used more than once.

It must apply the same rules the table uses to show column 0, and an empty or blank name must not count as a name.

Today getValueAt is the only place that knows how to get a JNDI name out of a row. It reads the entry's type code and casts to ConnectionFactoryModel for 15, RtEjbModel for 21 and WSRModel for 41. For a null entry, an unknown type or any exception it returns null. That logic is sound, but it only feeds the table's first column. Nothing in the model can answer a lookup by name, and nothing can tell whether two entries were bound to the same JNDI name. Two entries with the same name is exactly the mistake a list like this exists to expose.

The need follows from the class's own job. It collects the JNDI names of every resource kind in one list, so it is the natural place to notice a clash between, for example, a connection factory and an EJB. A caller that wants this today would copy the three-way type switch. The copy would then drift from what the table displays, for instance in how unknown types or broken entries are handled.

I want the new queries to go through getValueAt(row, 0) rather than repeating the casts. That gives one definition of "the JNDI name of a row". Null rows, unsupported types and entries whose cast or getter fails all come out as null, the same as in the table. I keep that call behind a small private helper, jndiNameAt. It also treats a name whose toString is empty or only whitespace as no name. Entries that have not been given a JNDI name yet would otherwise all "collide" with each other. They would drown out the real clashes.

I considered pulling the type switch out of getValueAt into a separate name-reading helper that both paths would call. That would reshape the cell logic without changing what any cell returns. It would also widen the work beyond what the lookup needs. Going through getValueAt keeps the table behaviour exactly as it is. It also means a subclass that overrides getValueAt gets lookups that agree with what it displays.

The public surface is three methods:
- findRow takes a name and returns the first row whose column 0 equals it, or -1. A null argument returns -1 at once.
- isDuplicateRow tells whether the name in a given row also appears in some other row.
- getDuplicateJndiNames returns each shared name once, in the order in which a name is first seen for the second time.

isDuplicateRow is aimed at a renderer that wants to highlight clashing cells. getDuplicateJndiNames suits a validation message before deployment.

Names are compared with equals on whatever getJndiName hands back. Because getValueAt returns Object, I keep the helpers typed as Object rather than assume the getter's declared type. In practice the names are probably Strings, so equals and hashCode behave as expected. That lets getDuplicateJndiNames use a HashSet: a failed add marks a name as already seen. It needs a new import of java.util.HashSet, in the same raw-collection style the file already uses with ArrayList. The result list is an ArrayList, so no further import is needed.

Edge cases fall out of going through getValueAt:
- An out-of-range row passed to isDuplicateRow makes dataList.get throw inside getValueAt. That comes back as null, and the answer is false.
- A type-15 entry whose parent is missing still has a readable name. Only its path cell fails, so it takes part in lookups normally.
- A row holding a type other than 15, 21 or 41 has no name and is ignored.
- findRow with an empty or blank string never matches, because blank names are normalised to null before comparison. I state that in the javadoc so nobody expects to find unnamed rows this way.

Loops run to dataList.size(). dataList is the inherited list that getValueAt already indexes with get, so it is probably an ArrayList and size is available. isDuplicateRow scans the whole list for each call, which is quadratic if a renderer asks for every row. These lists are one entry per deployed resource, so the simple scan is adequate and keeps the answer always current with the list. A cached map would have to be invalidated whenever the inherited list changes.

Take a list with three entries:
- row 0 is a type-15 factory named "jms/QCF",
- row 1 is a type-21 EJB named "ejb/Order",
- row 2 is another type-15 factory named "jms/QCF" under a different parent.

Today the table shows both factories with the same column-0 text, and the model offers no way to ask about it. With the new methods:
- findRow("jms/QCF") gives 0,
- findRow("ejb/Order") gives 1,
- findRow("jms/Missing") gives -1,
- isDuplicateRow(0) and isDuplicateRow(2) are true and isDuplicateRow(1) is false,
- getDuplicateJndiNames gives a list holding just "jms/QCF".

A second example is a list of two type-41 entries whose names are both the empty string, plus a null row. Column 0 shows "" twice and null once. None of the rows count as duplicates, and getDuplicateJndiNames is empty. Reporting these as a clash would only tell the user that names are missing, which the table already shows.

Nothing about the table itself changes. getValueAt, getColumnClass, isCellEditable and setValueAt are untouched, and the column headers still come from the same two resource strings. The class header comment describes what the model is for, so I extend it with a sentence about the name lookup and duplicate detection and the blank-name rule. A reader of that summary will then not miss the new queries.

A test should pin down these cases:
- a repeated name across two different entry types, such as a type-15 and a type-21 entry, is reported,
- blank and null names are ignored in all three queries,
- findRow returns the first of several matching rows,
- getDuplicateJndiNames lists a name used three times only once,
- an entry whose getJndiName throws is skipped rather than aborting the scan.

@@ -4,10 +4,13 @@
  * entry's type code and casts to the model class that goes with it: ConnectionFactoryModel,
  * RtEjbModel or WSRModel. Entries of other types, null entries and any failure yield null. The
  * rows live in dataList, which is inherited from ArrayListTableModel.
+ * The same column-0 names drive the lookup of a row by JNDI name and the detection of names
+ * that more than one row uses. An empty or blank name counts as no name in both.
  */
 package zenvizo.adt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zenvizo.adt.ejb.RtEjbModel;
 import zenvizo.adt.rar.ConnectionFactoryModel;
@@ -86,6 +89,31 @@
         return null;
     }
 
+    /**
+     * Returns the first row whose entry has the given JNDI name, or -1 when no row has it.
+     * Names are read through column 0 of getValueAt, so only entries that the table shows a
+     * name for can match; an empty or blank name never matches.
+     */
+    public int findRow(Object jndiName) {
+        if (jndiName == null)
+            return -1;
+        for (int row = 0; row < dataList.size(); row++) {
+            if (jndiName.equals(jndiNameAt(row)))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Column 0 of a row, with an empty or blank name treated as no name at all.
+     */
+    private Object jndiNameAt(int row) {
+        Object name = getValueAt(row, 0);
+        if (name == null || name.toString().trim().length() == 0)
+            return null;
+        return name;
+    }
+
     public Class getColumnClass(int c) {
         return String.class;
     }
@@ -100,4 +128,36 @@
     public void setValueAt(Object aValue, int row, int col) {
     }
 
+    /**
+     * Tells whether the JNDI name in the given row is also used by another row. Rows without
+     * a name, and rows outside the list, never count as duplicates.
+     */
+    public boolean isDuplicateRow(int row) {
+        Object name = jndiNameAt(row);
+        if (name == null)
+            return false;
+        for (int other = 0; other < dataList.size(); other++) {
+            if (other != row && name.equals(jndiNameAt(other)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the JNDI names that two or more rows share, each once, in the order in which
+     * their second use appears in the list. The list is empty when every name is unique.
+     */
+    public ArrayList getDuplicateJndiNames() {
+        HashSet seen = new HashSet();
+        ArrayList duplicates = new ArrayList();
+        for (int row = 0; row < dataList.size(); row++) {
+            Object name = jndiNameAt(row);
+            if (name == null)
+                continue;
+            if (!seen.add(name) && !duplicates.contains(name))
+                duplicates.add(name);
+        }
+        return duplicates;
+    }
+
 }
